Resetting the sale point lists stops too early when the back stack holds more than one POINTS_ROOT_BACKSTACK_STATE entry: it returns to the topmost one, leaving older lists underneath. A reset should always land on the first root entry, so that Back does not lead into stale lists.

resetSalePointListsStack calls popBackStack with the name "POINTS_ROOT_BACKSTACK_STATE" and flags 0. FragmentManager resolves a name by searching from the top of the back stack, so the call stops at the topmost match. That is correct while the name is unique, but nothing in this method guarantees uniqueness. A second root entry probably appears if the root list is opened again from a deeper screen, though I still have to check that against the code that commits those transactions.

Take a back stack that reads, from the bottom, root, organisation list, root, report. Today the reset pops only the report and leaves three entries, with the second root on top. Calling it again changes nothing, because the topmost match is already at the top. With the new lookup, the entry at index 0 is found and popped to by its id, so only that first root remains. For root, organisation list, report, both versions leave just the root.

I look the entry up from index 0 and use the popBackStack overload that takes an id, because an id identifies one entry where a name cannot. Popping by name with POP_BACK_STACK_INCLUSIVE would remove the matched root itself, which the reset must keep. Repeating the current call would not help either, since it stops at the same entry each time.

The lookup sees only entries that are already on the back stack, whereas popBackStack is queued and runs after pending transactions. If no root is found, I therefore still pop by name, so a root whose transaction is pending is handled as it is now, and a root that is really absent still results in nothing being popped. The null check on fragmentManager and the allowPopBackStack condition keep their roles. Tests should pin down the duplicate, single, missing and pending root cases. The KDoc has to say which entry is kept.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.sale_point_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.uicpp.base.router.BaseSaleRouterImpl
 import ru.gardetra.sbis.business.business_retail.uicpp.phone.root.ShopsRootRouter
@@ -59,15 +60,28 @@
     }
 
     /**
-     * popBackStack with flags 0 removes everything above the entry named
-     * "POINTS_ROOT_BACKSTACK_STATE" and keeps that entry itself. Nothing is popped if the fragment
-     * has no fragment manager or if allowPopBackStack returns false.
+     * popBackStack with flags 0 removes everything above the lowest entry named
+     * "POINTS_ROOT_BACKSTACK_STATE" and keeps that entry itself, even if the name occurs again
+     * higher in the stack. Nothing is popped if the fragment has no fragment manager or if
+     * allowPopBackStack returns false.
      */
     override fun resetSalePointListsStack() = runCommand { fragment, _ ->
         fragment.fragmentManager?.apply {
             if (allowPopBackStack()) {
-                popBackStack("POINTS_ROOT_BACKSTACK_STATE", 0)
+                val rootName = "POINTS_ROOT_BACKSTACK_STATE"
+                val rootEntry = findLowestEntry(rootName)
+                if (rootEntry != null) {
+                    popBackStack(rootEntry.id, 0)
+                } else {
+                    // The root transaction may still be pending; a pop by name runs after it.
+                    popBackStack(rootName, 0)
+                }
             }
         }
     }
+
+    private fun FragmentManager.findLowestEntry(name: String): FragmentManager.BackStackEntry? =
+        (0 until backStackEntryCount)
+            .map { getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name }
 }
